The switch-account path in the settings screen does more work than it needs to. Each confirmation sends a new logout request, even when one is already in flight. So tapping the account row again, or confirming twice, can send duplicate logout calls and stack progress dialogs. On a successful logout, the login flag is written to disk synchronously on the main thread just before the screen changes, which can stall the UI at the moment of the transition. Switching account should send at most one logout request at a time and should not block the UI thread on disk I/O. The visible outcome must stay the same.

Today the account row opens a two-button bottom dialog. Its confirm handler calls showProgress(null) and then mSettingVm.logOut with the saved token. Nothing remembers that a request is already on its way. If the row is tapped again, or a second confirmation gets through before the first reply arrives, another dialog can open and another identical logout call goes out. Each call shows a progress dialog, and each reply calls dismissDialog and possibly starts LoginActivity again. For a path whose whole job is one network round trip followed by one screen change, that repeated work is pure waste.

The second cost sits in successResult. When result.data matches "true" ignoring case, the code does putBoolean("loginSuccess", false).commit(). commit writes the preferences file synchronously on the calling thread. The result callback reaches the UI here, so it is very likely the main thread, and the write happens right before the activity switch, which is when a stall is most noticeable. The comment says commit was chosen so the flag is written before the screen changes. But what the next screen needs is the in-memory value, and apply updates that at once, before it returns, and only moves the disk write to a background thread. The login screen reading the same preferences therefore still sees false.

I track a pending logout with one boolean field on the fragment. It is set in the confirm handler just before showProgress, and it is cleared at the top of successResult and errorResult, just before the progress dialog is dismissed. While the field is set, a tap on the account row breaks out of the switch before opening the bottom dialog. The confirm handler also checks the field and returns early. That second check matters because I cannot rely on the bottom dialog being modal. Two dialogs could already be open, and only the first confirmation may send a request. Both callbacks clear the flag, so a failed logout still lets the user try again.

I considered disabling the account row view instead. That spreads the state into the layout, which reaches this class only through mBinding, and the row would have to be re-enabled in both callbacks anyway. A plain field is simpler and touches nothing the layout or HomeActivity depends on. HomeActivity only creates the fragment with its no-argument constructor, and that is unaffected.

In successResult I also read getActivity() once into a local BaseActivity and use it for setEmployee and startActivity, instead of looking up and casting the activity twice. I leave the else branch with its toast text "登出失败" unchanged, and errorResult still shows no message, as its comment says. The existing comment about commit becomes false, so I rewrite it to describe what apply guarantees.

Two examples show the difference. First, a user confirms the switch, and before the reply comes back taps the row and confirms again. Under the current lines, two logOut calls go out with the same token string, and two progress dialogs are requested. Under the new lines, the second tap does not open a dialog at all because mLogOutPending is true. If a second dialog was already open, its confirm handler returns without calling logOut. Only one request is sent. Second, a reply arrives with data "TRUE". Under the current lines, the main thread blocks on the file write in commit and then opens LoginActivity. Under the new lines, apply returns immediately with the in-memory flag already false, and LoginActivity opens without waiting on disk.

For edge cases: a null data field still takes the failure branch, because equalsIgnoreCase(null) is false. The flag is cleared before that branch, so a retry works. If the user cancels the dialog, cancelListener does nothing and the flag was never set, so the next tap works as before.

A test should pin down three things. Two confirmations before any reply produce exactly one logOut call. A tap after errorResult produces another call. After a "true" result, the preferences report loginSuccess as false at the moment LoginActivity is started.

@@ -31,6 +31,8 @@
 public class SettingFragment extends BaseFragment implements SettingView {
     SettingFragmentBinding mBinding;
     private SettingVM mSettingVm;
+    // True while a logout request is on its way, so further taps do not send another one.
+    private boolean mLogOutPending;
 
     @Override
     public View initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -53,6 +55,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_user:
+                // A logout is already running and its progress dialog is up; ignore the tap.
+                if (mLogOutPending) {
+                    break;
+                }
                 ((BaseActivity) this.getActivity()).showBottom2BtnDialog("确认切换账号吗？", "切换", "取消", false, new BottomDialogListener() {
                     @Override
                     public void cancelListener() {
@@ -61,8 +67,13 @@
 
                     @Override
                     public void clickListener() {
-                        // The progress dialog is closed in both successResult and errorResult, so
-                        // every reply dismisses it.
+                        // Another dialog may already have started a logout; send only one request.
+                        if (mLogOutPending) {
+                            return;
+                        }
+                        mLogOutPending = true;
+                        // The progress dialog is closed and the pending flag cleared in both
+                        // successResult and errorResult, so every reply dismisses it.
                         showProgress(null);
                         // If no token is saved, an empty string is sent.
                         mSettingVm.logOut(mSharedPreferences.getString("token", ""));
@@ -92,14 +103,17 @@
 
     @Override
     public void successResult(LogOutBean result) {
+        mLogOutPending = false;
         dismissDialog();
         // The match ignores case, so "TRUE" also counts. A null data field takes the failure
         // branch, because equalsIgnoreCase(null) returns false.
         if ("true".equalsIgnoreCase(result.data)) {
-            // commit writes the flag synchronously before the screen changes.
-            mSharedPreferences.edit().putBoolean("loginSuccess", false).commit();
-            ((BaseActivity) getActivity()).setEmployee("");
-            ((BaseActivity) getActivity()).startActivity(LoginActivity.class, true);
+            // apply updates the in-memory preferences at once, so the login screen already reads
+            // the flag as false; the disk write happens off the main thread.
+            mSharedPreferences.edit().putBoolean("loginSuccess", false).apply();
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.setEmployee("");
+            activity.startActivity(LoginActivity.class, true);
         } else {
             CommonUtils.showToast(getActivity(), "登出失败");
         }
@@ -107,7 +121,8 @@
 
     @Override
     public void errorResult() {
-        // Only the progress dialog is closed; no message is shown on failure.
+        // Only the progress dialog is closed and a new logout allowed; no message is shown.
+        mLogOutPending = false;
         dismissDialog();
     }
 }
